While a recording runs, every amplitude level delivered by the recorder restarts the wave view's scale animation, even when the wave is already at that size or heading there. Steady sound and loud speech therefore cause repeated animation restarts and short-lived allocations on a path that runs for the whole recording.

Levels that leave the wave's size unchanged should cost next to nothing. The wave should still follow every real change in amplitude, and appear and disappear as it does now. It is fine if it settles sooner when the level holds steady.

The hot path is animateRecordingWave. The recorder's callback in startRecording hands it every amplitude level, so it runs for as long as the user holds the button. I do not know the exact delivery rate and it still has to be checked, but a wave that follows a voice probably gets several levels per second.

Today each call does the full work regardless of the result. It computes a scale, makes the view visible, allocates a new AccelerateInterpolator, and starts a 160 ms animation of scaleX and scaleY. Nothing compares the new scale with the one requested before. When the same scale comes again, ViewPropertyAnimator drops the running animation for those properties and begins another one from the current value to the same target. That is wasted work, and it also delays the wave: an accelerating curve starts slowly, so frequent restarts keep it in its slow part.

Repeated scales are common rather than exceptional. Level 3 gives a scale of 0.85, and every level from 6 up gives 1.0, because the scale is capped at full size. For the levels 3, 3, 3, the present code allocates three interpolators and starts three animations to 0.85. With the new code, the first call starts one animation and the other two return early. For 6, 7, 12 the present code again starts three animations, all to 1.0, while the new code starts one. For 3 followed by 6 the targets are 0.85 and 1.0, so both versions start two animations.

I therefore remember the last target in waveTargetScale and return when the computed scale equals it. Comparing scales rather than amplitude levels is what catches the loud case, since 6, 7 and 12 are different levels with one result. Exact float equality is right here, because the same level yields the same float, and a tolerance would swallow small but real changes. Reading scaleX from the view instead would not work: in the middle of an animation it holds an intermediate value, so the check would miss precisely the repeats that arrive within 160 ms.

The remembered target is only valid while animateRecordingWave is the last code that animated the scale. hideRecordingWave sends the same view to 0.0, and showRecordingWave sets both scales to 0.0 before it grows the wave. If either left the old target in place, a following level with that same scale would be skipped and the wave would stay at the wrong size. Both functions therefore set waveTargetScale to Float.NaN, which equals no float, so the next level always starts an animation. NaN is also the initial value, which covers the first call. I prefer it to a number such as 0.0 because no computed scale can match it by accident.

Visibility needs separate care. The call to visible() stays ahead of the early return, so a wave view that was made invisible in the meantime still reappears on the next level, even if its scale has not changed. Setting a visibility that is already in force is cheap, so moving that call behind the check would save little and could leave the wave hidden.

The AccelerateInterpolator holds no state between animations, so one instance in waveInterpolator serves all calls. It still has to be set whenever an animation starts, as does the duration of 160, because View.animate() returns one animator per view and hideRecordingWave gives that same animator a different interpolator and 400 ms. I leave the AccelerateDecelerateInterpolator in hideRecordingWave alone, since that function is not on the per-level path. The comment on startRecording says that each level rescales the view, which stops being true, so it needs new wording.

A test should pin down that repeated level 3 starts one animation, that 6 followed by 12 starts one, and that 3 followed by 6 starts two. It should also check that a level repeated after hideRecordingWave animates again, and that a repeated level makes an invisible wave view visible. The one visual difference is that a wave held at a steady level reaches its size 160 ms after the first such level, instead of being restarted by each later one. Signatures stay as they are, so callers need no change.

@@ -154,6 +154,17 @@
      * decrement happens once whether playback completes or stopPlaying runs first.
      */
     private var playbackIdling: Boolean = false
+    /**
+     * Shared by all animateRecordingWave calls. It keeps no state between animations, so one
+     * instance is enough.
+     */
+    private val waveInterpolator = AccelerateInterpolator()
+    /**
+     * The scale animateRecordingWave last sent the wave view to, or NaN when showRecordingWave or
+     * hideRecordingWave has animated the view since. NaN equals no scale, so the next level then
+     * always starts an animation.
+     */
+    private var waveTargetScale: Float = Float.NaN
 
     private fun injectDependencies() {
         ComponentInjector4.inject(this)
@@ -217,8 +228,8 @@
     }
 
     /**
-     * Each amplitude level the recorder delivers rescales the wave view through
-     * animateRecordingWave.
+     * Each amplitude level the recorder delivers goes to animateRecordingWave, which rescales the
+     * wave view when the level changes its target scale.
      */
     private fun startRecording() {
         val onStartRecordingAction = this.recordActionCallback
@@ -240,6 +251,7 @@
     }
 
     fun hideRecordingWave() {
+        this.waveTargetScale = Float.NaN
         this.recordingWaveView.animate().scaleY(0.0f).scaleX(0.0f).setInterpolator(
             AccelerateDecelerateInterpolator()
         ).setDuration(400).start()
@@ -258,11 +270,22 @@
         }
     }
 
+    /**
+     * Runs for every amplitude level while recording. A level whose scale is already the target
+     * starts no new animation. That covers a repeated level, such as 3 with its scale of 0.85, and
+     * any change between levels from 6 up, which all give 1.0.
+     */
     fun animateRecordingWave(amplitudeLevel: Long) {
         val scale = calculateWaveScale(amplitudeLevel)
+        // Stays ahead of the check, so a wave hidden in the meantime reappears at an equal scale.
         this.recordingWaveView.visible()
+        if (scale == this.waveTargetScale) {
+            return
+        }
+        this.waveTargetScale = scale
+        // The view keeps one animator, so interpolator and duration are set again on each start.
         this.recordingWaveView.animate().scaleY(scale).scaleX(scale).setInterpolator(
-            AccelerateInterpolator()
+            this.waveInterpolator
         ).setDuration(160).start()
     }
 
@@ -422,6 +445,7 @@
      * Starts from zero scale so the wave grows out from its centre over 400 ms.
      */
     private fun showRecordingWave() {
+        this.waveTargetScale = Float.NaN
         this.recordingWaveView.scaleX = 0.0f
         this.recordingWaveView.scaleY = 0.0f
         this.recordingWaveView.visibility = View.VISIBLE
